Clean up how the drive flow's error dialogs hand the user's choice back to whoever is waiting for it. The handling of finish results in showNPError repeats the same null-safe completion in four branches, and the one side effect, opening the truck setting screen, is buried among them. The ferry guide and the general error dialog also each spell out the same dialog call with the same activity arguments. Remove this duplication so that the outcome of each result can be read at a glance. Behaviour must stay the same, including the results that report nothing.

showNPError opens a dialog through NPErrorDialogs and handles the finish result in a when with five branches. Four of them end in userSelectDeferred?.complete(...) with a different constant, each written out as UiEvent.ErrorEvent.ErrorAction. The fifth, for DialogResult, is empty. What is really a small table from FinishResult to ErrorAction is therefore spread over control flow, and a reader has to compare the branches to see that only the constant differs. The truck setting branch is the only one that does something else as well, because it calls navigator.moveSettingCarTypeScreen(activity) first.

The second repetition is the dialog call itself. showFerryGuide and showNPError both pass activity.supportFragmentManager and activity to NPErrorDialogs.showNPErrorDialog, and they differ only in the error and in what they do with the result. The class always shows these dialogs on its own activity, so neither method needs to repeat those two arguments.

I split the work into three parts. A private showErrorDialog takes the error and a callback and supplies the activity arguments. A private extension, toErrorAction, holds the table and returns a nullable ErrorAction. showNPError then keeps only the sequence: open the truck setting screen if the result asks for it, and then report the action if there is one. Importing ErrorAction directly lets each row of the table fit on one short line.

I considered opening the truck setting screen inside the mapping, which would keep a single when. I prefer not to, because a function that reads like a conversion should not start a screen. Another tempting shortcut is to return early when userSelectDeferred is null, but that would be wrong. Today the truck setting screen opens even when nobody is waiting, since only the complete call is null-safe. The navigation check therefore has to come first and must not depend on the deferred.

DialogResult needs care. Its branch is empty today, so the deferred stays uncompleted and the awaiting caller is not resumed by that result. It would be easy to give it some default action while building the table, but that would change what the caller gets. I map it to null and skip complete for null, and I say so in the comment on toErrorAction. Whether leaving the caller waiting is desirable is a separate question that this cleanup should not answer.

Take StopRouteResult with a non-null deferred. The present code reaches the StopRouteResult branch and completes with CANCEL. In the new code the truck setting check is false, toErrorAction returns CANCEL, and the deferred completes with CANCEL. For NavigateToTruckSettingResult, the present code opens the setting screen and then completes with ERROR_TRUCK_MIGRATION, and the new code does both in the same order. With a null deferred, that same result still opens the screen and reports nothing in either version.

Two typing points matter. A when used as an expression must be exhaustive, so toErrorAction compiles without an else only if FinishResult is sealed and these five cases cover it. The existing empty DialogResult branch suggests that this is probably so, but the compiler has to confirm it. I would rather not add an else, because a new kind of result should force a decision here instead of silently reporting nothing. In showErrorDialog I forward the result with a trailing lambda, as both present calls do, so I do not rely on the position of the callback parameter. The callback returns Unit, so the ferry guide's lambda may still end in complete, whose Boolean is ignored.

Nothing changes for callers. MainActivity and RecentDestinationListActivity construct the handler from an activity and a view model, and MainActivity calls binding. The new functions are private, and the public surface stays as it is. A test should pin down the action reported for each of the four reporting results, that DialogResult leaves the deferred incomplete, and that the truck setting screen opens before completion and also when the deferred is null. For the ferry guide it should check that DialogOk gives true and any other result gives false.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.design.DrawableResources
 import app.drive2.DriveStartViewModel.UiEvent
+import app.drive2.DriveStartViewModel.UiEvent.ErrorEvent.ErrorAction
 import app.error.ErrorCode
 import app.error.createNPError
 import app.navigation.ScreenNavigator
@@ -48,9 +49,7 @@
     private fun showFerryGuide(userSelectDeferred: CompletableDeferred<Boolean>) {
         // Completes with true only when the dialog ends with DialogOk; any other finish result
         // completes with false.
-        NPErrorDialogs.showNPErrorDialog(
-            activity.supportFragmentManager,
-            activity,
+        showErrorDialog(
             createNPError(
                 errorCode = ErrorCode.R20415,
                 msg = activity.getString(StringIds.msg_ferry_guide_included)
@@ -78,30 +77,27 @@
 
     private fun showNPError(
         error: NPError,
-        userSelectDeferred: CompletableDeferred<UiEvent.ErrorEvent.ErrorAction>?,
+        userSelectDeferred: CompletableDeferred<ErrorAction>?,
     ) {
-        NPErrorDialogs.showNPErrorDialog(activity.supportFragmentManager, activity, error) {
-            // Maps the dialog's finish result to an ErrorAction for the waiting caller; when the
-            // deferred is null, the result is not reported anywhere.
-            when (it) {
-                is FinishResult.IgnoreResult -> {
-                    userSelectDeferred?.complete(UiEvent.ErrorEvent.ErrorAction.IGNORE_REI)
-                }
-                is FinishResult.DialogResult -> {
-                }
-                is FinishResult.RetryResult -> {
-                    userSelectDeferred?.complete(UiEvent.ErrorEvent.ErrorAction.RETRY)
-                }
-                is FinishResult.StopRouteResult -> {
-                    userSelectDeferred?.complete(UiEvent.ErrorEvent.ErrorAction.CANCEL)
-                }
-                is FinishResult.NavigateToTruckSettingResult -> {
-                    // The truck setting screen is opened before ERROR_TRUCK_MIGRATION is reported.
-                    navigator.moveSettingCarTypeScreen(activity)
-                    userSelectDeferred?.complete(UiEvent.ErrorEvent.ErrorAction.ERROR_TRUCK_MIGRATION)
-                }
+        showErrorDialog(error) { result ->
+            // The truck setting screen is opened before ERROR_TRUCK_MIGRATION is reported.
+            if (result is FinishResult.NavigateToTruckSettingResult) {
+                navigator.moveSettingCarTypeScreen(activity)
             }
+            // When the deferred is null, the result is not reported anywhere.
+            result.toErrorAction()?.let { userSelectDeferred?.complete(it) }
         }
+    }
+
+    /**
+     * The action to report for a finish result, or null for a DialogResult, which is not reported.
+     */
+    private fun FinishResult.toErrorAction(): ErrorAction? = when (this) {
+        is FinishResult.IgnoreResult -> ErrorAction.IGNORE_REI
+        is FinishResult.DialogResult -> null
+        is FinishResult.RetryResult -> ErrorAction.RETRY
+        is FinishResult.StopRouteResult -> ErrorAction.CANCEL
+        is FinishResult.NavigateToTruckSettingResult -> ErrorAction.ERROR_TRUCK_MIGRATION
     }
 
     fun binding(
@@ -144,4 +140,13 @@
             negativeListener = { userSelectDeferred.complete(false) }
         )
     }
+
+    /**
+     * Shows the error dialog on the activity and passes its finish result to onFinish.
+     */
+    private fun showErrorDialog(error: NPError, onFinish: (FinishResult) -> Unit) {
+        NPErrorDialogs.showNPErrorDialog(activity.supportFragmentManager, activity, error) {
+            onFinish(it)
+        }
+    }
 }
